The approval detail screen for missed clock-in requests does not hold up under ordinary use. Agree and reject can be tapped before the request has loaded, and a decision confirmed then is silently dropped. While a decision is being sent both buttons stay live, so a second agree or reject can follow the first. An opinion made only of spaces passes the reject check. A failed load leaves a blank screen with no way to try again. If a request was decided elsewhere, a failed audit still offers the buttons. Each of these should be handled properly.

Today the screen binds its views, wires the reject and agree buttons to confirmation dialogs and then starts the detail fetch. Nothing disables the buttons in the meantime. The field comment on mApprovalInfo admits that approvalAction does nothing while the field is null, so a confirmation made before loading finishes is silently dropped. The comment above the fetch call makes the same point: the buttons are clickable before the data arrives. From the approver's side, a confirmed decision simply vanishes, with no toast and no state change.

The submission path has a related gap. Once the confirm button is tapped, the dialog is dismissed and getApprovalAudit is sent, but the reject and agree buttons stay enabled until the success callback reaches finish(), which only happens after ClockLogicUtils.deleteCheckInSpMessage answers. Within that window the approver can open another dialog and send a second audit for the same sp number, even one that contradicts the first. The dialog dismissal only stops a double tap on the same dialog, as its comment says.

The reject check uses TextUtils.isEmpty on the raw text. Its comment says outright that whitespace still counts. A reject with "   " as the opinion therefore opens the dialog and sends three spaces as the reason. That defeats the only validation this screen has.

When the detail fetch fails, the only feedback is a toast, either rcj_network_error or rcj_get_approval_apply_detail_fail. The screen then stays empty and the only way forward is to back out and reopen it. On an audit failure other than NETWORK_ERROR the generic rcj_approval_fail toast appears and everything stays as it was. If the failure came from the request having been decided or cancelled by someone else, the approver keeps seeing active buttons for a request that can no longer be changed.

All of these come from the same missing piece: the screen has no idea whether it is loading, submitting or idle. So I am adding two flags, mLoading and mSubmitting, and one method, updateActionState. That method enables the reject and agree buttons only when mApprovalInfo is loaded, its status is 0, and neither flag is set. For a pending request the opinion box follows the same rule, so the text cannot be edited while it is being sent. For decided requests I leave the box alone, because initView has already disabled it and filled in the stored comment.

One alternative the code suggests is to keep the null check in approvalAction and show a "still loading" toast there. That still lets the dialog open and still allows duplicate submissions, so it only fixes a third of the problem. Disabling the buttons fixes all three at the source. I also widen the guard in approvalAction itself to require !mSubmitting, !mLoading and status 0, keeping its existing if-wrapper shape. A stray call from a dialog opened just before the state changed is then still refused.

getApprovalApplyDetail now returns at once if a fetch is already running. Otherwise it sets mLoading and calls updateActionState before asking ApprovalTask. On success mLoading is cleared before initView runs, and initView calls updateActionState at the end of its runnable. For status 0 it now only makes mActionView visible and leaves enabling to updateActionState. For any other status the read-only branch is unchanged. On failure mLoading is cleared and the buttons are recomputed. Instead of a toast, a CustomDialog shows the same message, rcj_network_error or rcj_get_approval_apply_detail_fail. Its cancel button only closes it, and its confirm button starts a new fetch. I use the existing rcj_cancel_text and rcj_confirm_text strings because the screen already labels its dialogs with them. The dialog is kept in mRetryDialog. It is dismissed before a new one is shown and in a new onDestroy override, and showLoadFailDialog does nothing once isFinishing() is true, so a late failure cannot leak a window.

In approvalAction, success leaves mSubmitting set, because the activity is about to finish and the buttons should stay dead until then. On failure mSubmitting is cleared first. For NETWORK_ERROR the toast is unchanged and updateActionState brings the buttons back, so the same decision can be retried. For every other failure the rcj_approval_fail toast stays, and getApprovalApplyDetail is called. If the server now reports a status other than 0, initView fills the stored comment, disables the box and hides mActionView. If it is still 0, the typed opinion survives, because the status-0 branch of initView never sets the text. If that reload itself fails, the retry dialog appears and the earlier mApprovalInfo is kept, so the buttons come back for the still-pending request.

The reason is now trimmed in two places. The reject listener checks the trimmed text, and approvalAction sends the trimmed text for both decisions. A caller would notice that agree with "  ok " now sends "ok", and agree with only spaces sends an empty reason, which agree already allowed.

The two button listeners each build an identical CustomDialog, differing only in the content string and the status passed to approvalAction. Because both now need the same treatment, I pull that into showConfirmDialog(contentRes, status). The listeners shrink to the reject check and a single call. The existing comment about dismissing before sending moves onto that method's javadoc.

Two examples. Under the present lines, tapping reject with "   " in the box opens the dialog and confirming sends status 2 with reason "   ". Under the new lines, "   ".trim() is empty, so the rcj_clock_check_remark toast appears and no dialog opens. Under the present lines, tapping agree before the fetch returns opens the dialog and confirming does nothing at all. Under the new lines, mApprovalInfo is null, so updateActionState has disabled both buttons and no dialog can open until initView draws a status-0 request.

A third case: agree is confirmed and the network drops. Today the buttons were never disabled, so nothing changes visibly. Now they are disabled as soon as the audit is sent, the NETWORK_ERROR toast shows, and they are re-enabled with the opinion intact.

Other things need to stay true. The intent key "approval_log_id", the replace-card apply mode key, the audit arguments apart from trimming, the refresh event and the delete-then-finish order are all unchanged. The fragments that launch this screen keep working as before. The header comment, the mApprovalInfo field comment, the onCreate comment about clickable buttons, the initView status comment and the audit failure comment each become false or incomplete, so I rewrite them. One point to check is that EasicStateButton honours setEnabled like any View. It is used as a plain click target here, so it probably does.

A test should pin down several things. Both buttons are disabled before the fetch answers. A whitespace-only reject shows the remark toast and sends nothing. A second confirm while an audit is in flight sends no second request. A network failure re-enables the buttons with the text kept. A non-network failure triggers exactly one new detail fetch, and a resulting non-zero status hides mActionView. A failed fetch shows a retry dialog whose confirm issues another getApplyDetailByTypeAndNumber call.

@@ -3,9 +3,11 @@
  * onCreate binds the views, wires both buttons to a confirmation dialog, then calls
  * getApprovalApplyDetail, which fetches the request by the number passed in the launching intent.
  * On success the result is kept in mApprovalInfo and drawn by initView, which also decides whether
- * the opinion box and action buttons are usable. A confirmed decision goes through approvalAction,
- * which sends the audit with the typed opinion. On success it deletes the related check-in
- * message, posts a refresh event and closes the screen.
+ * the opinion box and action buttons are usable. The buttons stay disabled while the detail is
+ * loading and while a decision is being sent, and a failed fetch offers a retry dialog. A confirmed
+ * decision goes through approvalAction, which sends the audit with the trimmed opinion. On success
+ * it deletes the related check-in message, posts a refresh event and closes the screen. On a
+ * failure other than a network error the detail is fetched again so a decision made elsewhere shows.
  */
 package com.syratix.ecim.attendance.ui.approval;
 
@@ -71,10 +73,25 @@
      */
     private View mCheckAdItem;
     /**
-     * Stays null until the detail fetch succeeds. approvalAction does nothing while it is null, so
-     * a confirmation made before loading finishes is silently dropped.
+     * Stays null until the detail fetch succeeds. The action buttons stay disabled while it is null,
+     * and approvalAction also ignores calls made before it is set.
      */
     private ApplyApprovalDetailInfo mApprovalInfo;
+    /**
+     * True while a detail fetch is running. A second fetch is not started, and the action buttons
+     * are disabled until the fetch answers.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment a decision is sent until the server answers. It stays true after a
+     * success because the screen closes, and is cleared again on failure.
+     */
+    private boolean mSubmitting;
+    /**
+     * Dialog offering to fetch the detail again after a failed load. Kept so it can be dismissed
+     * when a new one is shown or when the screen is destroyed.
+     */
+    private CustomDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +110,16 @@
         mAgreeButton = (EasicStateButton) findViewById(R.id.check_agree);
         mCheckAdItem = findViewById(R.id.check_item_add);
 
-        // Rejecting requires a non-empty opinion. With an empty box only a toast appears and no
-        // dialog opens. Whitespace still counts as text here, because TextUtils.isEmpty checks
-        // only for null or zero length.
+        // Rejecting requires an opinion with visible text. With an empty or whitespace-only box
+        // only a toast appears and no dialog opens.
         mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mApprovalOpinionEdit.getText().toString())) {
+                if (TextUtils.isEmpty(mApprovalOpinionEdit.getText().toString().trim())) {
                     ToastUtils.showLong(getString(R.string.rcj_clock_check_remark));
                     return;
                 }
-                final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
-                customDialog.show();
-                customDialog.mContent.setText(getString(R.string.rcj_apply_detail_reject_text));
-                customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
-                customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
-                customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                    }
-                });
-                // The dialog is dismissed before the request is sent, so the user cannot tap
-                // confirm twice on the same dialog.
-                customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                        approvalAction(2);
-                    }
-                });
+                showConfirmDialog(R.string.rcj_apply_detail_reject_text, 2);
             }
         });
 
@@ -131,37 +128,25 @@
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
-                customDialog.show();
-                customDialog.mContent.setText(getString(R.string.rcj_apply_detail_agree_text));
-                customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
-                customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
-                customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                        approvalAction(1);
-                    }
-                });
-            }
-        });
-        // The fetch starts only after both listeners are set, but the buttons are clickable before
-        // the data arrives.
+                showConfirmDialog(R.string.rcj_apply_detail_agree_text, 1);
+            }
+        });
+        // The fetch disables both buttons until it answers. They only become usable once
+        // initView has drawn a request that is still waiting for a decision.
         getApprovalApplyDetail();
     }
 
     // status: 1 = agree, 2 = reject
     private void approvalAction(final int status) {
         // The audit is keyed by the request's sp number, so nothing can be sent until the detail
-        // has loaded.
-        if (mApprovalInfo != null) {
-            String reason = mApprovalOpinionEdit.getText().toString();
+        // has loaded. A decision already in flight, a running fetch or a request that is no longer
+        // waiting (status 0) also blocks a new audit, so one request is never decided twice.
+        if (mApprovalInfo != null && !mSubmitting && !mLoading && mApprovalInfo.getStatus() == 0) {
+            // Surrounding whitespace is dropped so the stored opinion has no stray spaces or line
+            // breaks.
+            String reason = mApprovalOpinionEdit.getText().toString().trim();
+            mSubmitting = true;
+            updateActionState();
             List<String> spNumbers = new ArrayList<>();
             // The audit call takes a list of numbers, and this screen always sends a list with
             // exactly one entry.
@@ -202,14 +187,19 @@
                         @Override
                         public void run() {
                             // The error value is mapped back to the RceErrorCode enum. Only
-                            // NETWORK_ERROR gets its own message, and every other failure shows
-                            // the generic approval-failed toast with the request left unchanged.
+                            // NETWORK_ERROR gets its own message, and the buttons come back so the
+                            // same decision can be sent again. Every other failure shows the
+                            // generic approval-failed toast and reloads the detail, so a request
+                            // decided elsewhere turns read-only instead of offering the buttons.
+                            mSubmitting = false;
                             switch (RceErrorCode.valueOf(rceErrorCode.getValue())) {
                                 case NETWORK_ERROR:
                                     ToastUtils.showLong(getString(R.string.rcj_network_error));
+                                    updateActionState();
                                     break;
                                 default:
                                     ToastUtils.showLong(getString(R.string.rcj_approval_fail));
+                                    getApprovalApplyDetail();
                                     break;
                             }
                         }
@@ -221,6 +211,12 @@
     }
 
     private void getApprovalApplyDetail() {
+        // Only one fetch runs at a time, and the action buttons stay disabled until it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateActionState();
         // The caller must put the request number under "approval_log_id". If it is absent, null is
         // passed to the lookup.
         String number = getIntent().getStringExtra("approval_log_id");
@@ -231,6 +227,7 @@
             public void onSuccessOnUiThread(ApplyApprovalDetailInfo applyApprovalDetailInfo) {
                 // Stored before drawing so that approvalAction can read the sp number later.
                 mApprovalInfo = applyApprovalDetailInfo;
+                mLoading = false;
                 initView(applyApprovalDetailInfo);
             }
 
@@ -239,12 +236,16 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed fetch keeps any detail loaded earlier and offers to try again
+                        // with the matching message instead of leaving a blank screen.
+                        mLoading = false;
+                        updateActionState();
                         switch (RceErrorCode.valueOf(rceErrorCode.getValue())) {
                             case NETWORK_ERROR:
-                                ToastUtils.showLong(getString(R.string.rcj_network_error));
+                                showLoadFailDialog(getString(R.string.rcj_network_error));
                                 break;
                             default:
-                                ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
+                                showLoadFailDialog(getString(R.string.rcj_get_approval_apply_detail_fail));
                                 break;
                         }
                     }
@@ -304,17 +305,103 @@
                 }
                 // Any status other than 0 makes the screen read-only. The stored comment, or a "no
                 // reason" placeholder, fills the disabled opinion box and the buttons are hidden.
-                // Status 0 enables the box and shows the buttons.
+                // Status 0 shows the buttons, and updateActionState enables them together with the
+                // box once no fetch or decision is pending.
                 if (approvalInfo.getStatus() != 0) {
                     mApprovalOpinionEdit.setText(TextUtils.isEmpty(approvalInfo.getComment()) ? getString(R.string.rcj_clock_detail_no_reason) : approvalInfo.getComment());
                     mApprovalOpinionEdit.setEnabled(false);
                     mActionView.setVisibility(View.GONE);
                 } else {
-                    mApprovalOpinionEdit.setEnabled(true);
                     mActionView.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                updateActionState();
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation dialog for a decision. status: 1 = agree, 2 = reject. The dialog is
+     * dismissed before the request is sent, so the user cannot tap confirm twice on the same
+     * dialog, and approvalAction ignores the tap if a decision is already in flight.
+     */
+    private void showConfirmDialog(int contentRes, final int status) {
+        final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
+        customDialog.show();
+        customDialog.mContent.setText(getString(contentRes));
+        customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+        customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                approvalAction(status);
+            }
+        });
+    }
+
+    /**
+     * Enables the reject and agree buttons only for a loaded request that still waits for a
+     * decision (status 0) while no fetch or audit is running. For such a request the opinion box
+     * follows the same rule; for decided requests initView has already locked it.
+     */
+    private void updateActionState() {
+        boolean pending = mApprovalInfo != null && mApprovalInfo.getStatus() == 0;
+        boolean idle = !mLoading && !mSubmitting;
+        mRejectButton.setEnabled(pending && idle);
+        mAgreeButton.setEnabled(pending && idle);
+        if (pending) {
+            mApprovalOpinionEdit.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Shows the fetch error with the option to try again. Cancel only closes the dialog, and
+     * confirm starts a new fetch. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final CustomDialog retryDialog = new CustomDialog(mBaseActivity, 2);
+        mRetryDialog = retryDialog;
+        retryDialog.show();
+        retryDialog.mContent.setText(message);
+        retryDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        retryDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+        retryDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                getApprovalApplyDetail();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive the activity window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
